When someone enters a new auto-close time for breakout rooms, the auto-close timer row keeps showing the old number of minutes until a new menu arrives with the changed value. In the meantime it looks as if the entry was ignored, which invites people to enter it again.

The row should show the entered minutes at once, limited to 1 to 999 as they are when sent. An unrelated menu update should not bring the old value back. If the new value is not confirmed within about three seconds, or the timer becomes unavailable, the row should return to the menu's value.

The auto-close timer row has only one source for its minutes text, which is `minutesItem.context` from the menu being rendered. `updateAutoCloseMinutes` clamps the entered number and hands it to `viewModel.doAction`, but it never touches the row. The user therefore sees the old minutes until some later menu carries the new value. How long that takes probably depends on a round trip to the meeting side, which this fragment does not control.

Take a menu whose auto-close item is enabled with a context of 15, and a user who enters 30. Under the present lines `doAction` receives 30, while the row still shows the `n_minutes` string for 15. With the new behaviour the same call puts the `n_minutes` string for 30 on the row before `doAction` runs. When a menu with 30 arrives, the text does not change, because the row already agrees with it.

The smallest fix would be to call `setDetails` once inside `updateAutoCloseMinutes`. That is not enough, because `render` rewrites the details on every menu. If a menu arrives for another reason while the item still holds 15, the row would jump from 30 back to 15 and then to 30 again. So I keep the entered value in `pendingMinutes` and let it take precedence over the item's own value until a menu agrees with it.

Writing the new number into the stored `ZRCUIBOMenuItem` is another option, but I don't want it. That object comes from the menu, and other code probably holds the same instance. Changing it would also lose the value I need to go back to if the request is not accepted. A separate nullable field keeps what the user asked for apart from what the menu reports.

A pending value must not stay forever. If the request is refused, there may be no new menu at all, because a stream that skips equal values would have nothing to emit. I therefore start a coroutine that waits three seconds, clears `pendingMinutes` and shows the value of the current `autoCloseItem` again. The three seconds are a judgement: long enough for an ordinary reply, and short enough that a wrong number does not stay on the row. If a confirmation comes later than that, the row briefly shows the old value and then follows the menu as it does today.

`render` has to decide when the wait is over. It takes the menu's minutes only from an enabled item and clamps them to 1 to 999. If there is no such item, or the clamped number equals the pending one, it clears the pending state. The clamping matters for the comparison: an item with a context of 0 is displayed as 1, so it should also confirm a pending 1. A missing or disabled item drops the pending value, because the user can no longer change the timer and the row should not promise something else.

Two entries in quick succession need some care. The second call cancels the first wait before it stores its own number, so an old timeout cannot wipe out the newer value. With 20 entered and then 25, a menu that still reports 20 leaves 25 on the row. The cost is that a different value set elsewhere during the wait appears up to three seconds late, which I accept for a row the user has just changed.

Order inside `updateAutoCloseMinutes` matters too. I set the pending value and refresh the row before calling `doAction`, in case that call leads to a render straight away. Such a render can then confirm the value and cancel the wait, whereas the opposite order would leave a pending value behind after its confirmation. The wait runs in `lifecycleScope`, so it ends with the fragment, and `autoCloseItem` is only set by `render`, so the binding exists by the time the row is refreshed.

The text building now has three callers: the render, the immediate refresh and the timeout. I move it into one function, so that 1 still gives the singular form and every other number goes through `n_minutes`. An entry of 0 is sent as 1 and shown as 1 with the `minute` string, and 1200 is sent and shown as 999. `updateAutoCloseMinutes` keeps its signature and sends the same clamped value as before. `DismissClickListener` and `MultiClickListener` both cast to this class, and nothing they rely on changes.

A test should start from an enabled item with 15, enter 30 and expect 30 on the row at once, with exactly one action carrying 30. It should then cover a menu that still says 15, a menu that says 30, a disabled item, and three seconds of virtual time with no menu, after which 15 is back. Whether the minutes input fills in its starting number from the menu item still has to be checked, because the item passed to `ActionClickListener` keeps the old context during the wait.

@@ -26,6 +26,8 @@
 import app.resources3.ViewIds
 import dagger.hilt.android.AndroidEntryPoint
 import di.MeetingBOConfigViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import obtavel.ui.ActionClickListener
 import obtavel.ui.ConfigContentHiltFragment
@@ -50,6 +52,15 @@
      */
     private var autoCloseItem: ZRCUIBOMenuItem? = null
     /**
+     * Minutes the user entered that no menu has confirmed yet, or null. While set, the auto-close
+     * row shows them instead of the item's own value.
+     */
+    private var pendingMinutes: Int? = null
+    /**
+     * Gives up on pendingMinutes when no menu confirms them in time.
+     */
+    private var pendingMinutesJob: Job? = null
+    /**
      * Scoped to the navigation graph's back stack entry, so fragments in that graph share one
      * instance.
      */
@@ -114,18 +125,15 @@
         bindSwitchItem(binding.autoClose, map[ZRCUIBOConfigAction_ToggleEnableAutoCloseBO.value])
         val minutesItem = map[ZRCUIBOConfigAction_SetAutoCloseTimer.value]
         autoCloseItem = minutesItem
+        // Entered minutes stop being pending once the menu agrees or the timer can't be changed.
+        val menuMinutes = minutesItem?.takeIf { it.enabled }?.context?.coerceIn(1, 999)
+        if (menuMinutes == null || menuMinutes == pendingMinutes) {
+            clearPendingMinutes()
+        }
         binding.autoCloseTimer.isVisible = minutesItem != null
         if (minutesItem != null) {
             binding.autoCloseTimer.setTitle(minutesItem.title)
-            val details =
-                minutesItem.context.coerceIn(1, 999).let {
-                    if (it == 1) {
-                        "$it ${getString(StringIds.minute)}"
-                    } else {
-                        getString(StringIds.n_minutes, it)
-                    }
-                }
-            binding.autoCloseTimer.setDetails(details)
+            showAutoCloseMinutes(minutesItem)
             binding.autoCloseTimer.isEnabled = minutesItem.enabled
             binding.autoCloseTimer.isClickable = minutesItem.enabled
             binding.autoCloseTimer.isFocusable = minutesItem.enabled
@@ -170,13 +178,44 @@
     }
 
     /**
+     * Pending minutes take precedence over the item's own value, which is clamped for display.
+     */
+    private fun showAutoCloseMinutes(item: ZRCUIBOMenuItem) {
+        val minutes = pendingMinutes ?: item.context.coerceIn(1, 999)
+        val details =
+            if (minutes == 1) {
+                "$minutes ${getString(StringIds.minute)}"
+            } else {
+                getString(StringIds.n_minutes, minutes)
+            }
+        binding.autoCloseTimer.setDetails(details)
+    }
+
+    private fun clearPendingMinutes() {
+        pendingMinutesJob?.cancel()
+        pendingMinutesJob = null
+        pendingMinutes = null
+    }
+
+    /**
      * Acts only when the last render saw an enabled auto-close timer item, and sends the clamped
-     * value for that item, so 0 becomes 1 and 1200 becomes 999.
+     * value for that item, so 0 becomes 1 and 1200 becomes 999. The row shows that value at once
+     * and returns to the menu's value if no menu confirms it in time.
      */
     fun updateAutoCloseMinutes(m: Int) {
         val t = autoCloseItem
         if (t?.enabled == true) {
-            viewModel.doAction(t, m.coerceIn(1, 999))
+            val minutes = m.coerceIn(1, 999)
+            clearPendingMinutes()
+            pendingMinutes = minutes
+            pendingMinutesJob = lifecycleScope.launch {
+                delay(PENDING_MINUTES_TIMEOUT_MS)
+                pendingMinutes = null
+                autoCloseItem?.let { showAutoCloseMinutes(it) }
+            }
+            showAutoCloseMinutes(t)
+            // Sent last, so that a menu arriving during the call already finds the pending value.
+            viewModel.doAction(t, minutes)
         }
     }
 
@@ -217,5 +256,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long entered minutes stay on the auto-close row without a menu confirming them.
+         */
+        private const val PENDING_MINUTES_TIMEOUT_MS = 3000L
     }
 }
